The home-screen countdown check can fail even when home is right. The seconds left until the next prayer wrap to almost a full day once the wall clock reaches the shown prayer's minute during the test. The check also compares the countdown read a second earlier with the current time. The comparison should treat times as points on a 24-hour circle and use the reading that matches "now".

Right now homeShowsPrayersForTheFix reads the countdown twice, one looper second apart, and asserts that the second read is one second less than the first. It then parses the next-prayer time, computes `left` as the next prayer's second of day minus the wall clock's, taken mod 86400, and requires `Math.abs(tick.toSecondOfDay() - left) < 5`. Taking `left` mod 86400 handles the wrap for a next prayer after midnight. The final difference is a plain absolute value on a straight line, though, so it has no wrap at all.

That gap matters at the boundary that assertHome already expects. assertHome accepts both the minute before launch and the minute after it, because the clock can move on while home starts. If home picks Asr at 15:40 as the next prayer and the wall clock reaches 15:40:02 by the time the test reads it, `left` is floorMod(-2, 86400) = 86398. The countdown, probably at or near 00:00:00, gives |0 - 86398| = 86398, and the test fails on a difference that is really two seconds. The comparison also uses `tick`, the earlier read. The countdown on screen when LocalTime.now() is taken is the later read, which the line before has already pinned to `tick.minusSeconds(1)`. Using the earlier read builds a one-second bias into a five-second tolerance.

I want the countdown gap measured around the clock face. I take the gap mod 86400 and then the shorter way round, `Math.min(gap, 86400 - gap)`. This keeps the exact same tolerance of under 5 s, so nothing is loosened. A large straight-line gap only passes when it is really a small gap across the wrap. Widening the tolerance, or skipping the check near a prayer boundary, would hide real countdown errors, so I reject both. I put the computation in a small static helper next to assertHome. The explanation of the midnight wrap, with its 22:00 and 04:30 example, moves into the helper's comment so it stays true. The helper is static and uses only LocalTime and assertTrue, which the file already imports.

Two examples show the change. At 22:00:00 with the next prayer at 04:30 and the countdown at 06:30:00, `left` is 23400 and the gap is 0 under both the old and new checks. At 15:40:02 with next 15:40 and the countdown at 00:00:00, the old check sees 86398 and fails. The new one takes floorMod(0 - 86398, 86400) = 2, and min(2, 86398) = 2 passes. A countdown that is truly off, say 00:10:00 against `left` 30, still gives 570 and fails.

The second read becomes a local, `tock`, so the one-second tick assertion still compares the same values as before, and then that same value goes to the helper. The failure message still names the countdown and the next prayer. No other test uses the countdown, so nothing else needs changing.

@@ -112,14 +112,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalTime tick = LocalTime.parse(text(home.getWindow().getDecorView(), R.id.txtTimer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(tick.minusSeconds(1), LocalTime.parse(text(home.getWindow().getDecorView(), R.id.txtTimer)));
+        LocalTime tock = LocalTime.parse(text(home.getWindow().getDecorView(), R.id.txtTimer));
+        assertEquals(tick.minusSeconds(1), tock);
         LocalTime next = LocalTime.parse(text(home.getWindow().getDecorView(), R.id.txtNextSalahTime),
                 DateTimeFormatter.ofPattern("hh:mm a"));
-        // Seconds until the next prayer, wrapped around midnight: at 22:00 with the next prayer at
-        // 04:30, -63000 mod 86400 = 23400, which is 6 h 30 min.
-        long left = Math.floorMod(next.toSecondOfDay() - LocalTime.now().toSecondOfDay(), 86400);
-        // The countdown may be a few seconds off the wall clock, so a gap under 5 s is accepted.
-        assertTrue(tick + " vs " + next, Math.abs(tick.toSecondOfDay() - left) < 5);
+        // The later read is the countdown shown now, so it is the one compared with the wall clock.
+        assertCountdown(tock, next);
 
         // With no active network the app is offline; the coordinates saved below are a different
         // place, and home must use them instead of a new fix.
@@ -327,6 +325,20 @@
     }
 
     /**
+     * Checks that the countdown shown is within 5 s of the seconds left until next. The seconds
+     * left wrap around midnight: at 22:00 with the next prayer at 04:30, -63000 mod 86400 = 23400,
+     * which is 6 h 30 min. The gap is measured around the clock face as well, because home may
+     * have picked next in the minute before the clock reached it: at 15:40:02 with next at 15:40
+     * the seconds left are 86398, a countdown of 00:00:00 is 2 s away and is accepted.
+     */
+    private static void assertCountdown(LocalTime shown, LocalTime next) {
+        long left = Math.floorMod(next.toSecondOfDay() - LocalTime.now().toSecondOfDay(), 86400);
+        long gap = Math.floorMod(shown.toSecondOfDay() - left, 86400);
+        // The countdown may be a few seconds off the wall clock, so a gap under 5 s is accepted.
+        assertTrue(shown + " vs " + next, Math.min(gap, 86400 - gap) < 5);
+    }
+
+    /**
      * Only children the RecyclerView has laid out are searched, so a tile outside them is not
      * found and the test fails.
      */
